On the USB exclusive-output screen, the link status on the device card can contradict the exclusive mode setting. With the mode switched off, the card can still say that output is not taken over, running, paused or ready, because the disabled wording only appears when nothing else applies. Whenever exclusive mode is off, the status should read as disabled, in its dimmed color. With the mode on, texts, colors and their precedence should stay as they are. The status and the cards that depend on the mode should also always agree within one rendering of the screen.

The screen body derives a message and a color for the output link from a handful of inputs: the enabled and prepared flags, the active and paused flags of playbackState, whether there is a song, and exclusiveStatus. The decision is an if/else chain, and its order decides what the user reads. The not-taken-over test comes first, then active, then paused, then isPrepared. The enabled flag is consulted only in the final else, where it picks between the not-established and the disabled wording.

That order is the cause of the problem. The disabled text is a leftover case, not a statement about the setting. Any earlier condition that holds hides the fact that the mode is off. The card further down that is built around exclusiveStatus uses the same not-taken-over test but adds the enabled flag, so the two places already disagree about what a switched-off mode means.

A concrete input shows it. Take enabled false, prepared false, active and paused both false, a song present, and an exclusiveStatus that is non-null and not USB_EXCLUSIVE. Today the first branch matches, so the pair holds the not-taken-over message with the color constant 4294948685L. The card for the same condition stays hidden because enabled is false. The user gets a warning about something they have not asked for. Under the new rule the status is disabled, with the base color at alpha 0.3, and the card stays hidden as before.

A second input makes the same point without a song. With enabled false, song null and active true, the chain skips the first branch and reports the running message with 4281981043L. The screen then claims a running exclusive link while the setting is off. With the new order this also reads as disabled. The same goes for paused, and for a prepared flag that is still true after the mode has been switched off.

I consider the narrower fix of adding the enabled flag to the not-taken-over test alone. That would mirror the card condition, but my first example with active set to true would then fall through to the running message, which is arguably worse than the warning it replaces. The flag has to be asked first, ahead of everything else. The cost is that a link which is still winding down just after the switch is turned off shows as disabled straight away. I accept that, since the line then follows the setting the user has just changed.

Moving one branch to the top of the chain would fix the wording, but it leaves the rule written twice, once for the text and once for the card. I prefer to give the decision a name: a small private enum, LinkStatus, with one value per wording, and a private method, resolveLinkStatus, that returns exactly one of them. The card condition then becomes a comparison with NOT_TAKEN_OVER. With the mode off the method returns DISABLED before it looks at the song, so that comparison covers precisely what the four-part condition covers today.

The null case of exclusiveStatus needs care. The present otherApp flag is true for null as well, and each use pairs it with an explicit non-null check. In resolveLinkStatus the null check and the comparison with USB_EXCLUSIVE sit in a single condition, so there is no half-true flag left to misuse. With enabled true, prepared true, playback neither active nor paused and a null exclusiveStatus, the result is the ready message both before and after.

Consistency within one pass is the other half. The present code calls exclusiveState.getValue() four times: twice at the top for enabled and prepared, and once more for each of the two cards that depend on the mode. The field comment even describes this as each check seeing the value of that moment. If the value were replaced between two of those reads, the header and a card could be built from different states. Reading it once into uiState and using that everywhere in the body rules this out.

I do not hand the snapshot to the card contents. They receive the exclusiveState holder itself, probably because they need to follow later values on their own, and nothing in this problem calls for touching that. The comment on the field should say both things, since its current wording becomes false once the body reads the value a single time. The header comment of the file also counts three cards as checked against exclusiveState, while one of those conditions is plainly backgroundStability, so I put that right too.

Having one status also simplifies the caching. Today all six strings are resolved on each pass and twelve changed calls guard the remembered pair. Once the status is known, only its own text matters. LinkStatus carries the string resource, so a single stringResource call with a varying id is enough. Making that call unconditionally, in one place, matters: resolving strings inside separate branches might give the composer a different call structure from pass to pass, and the existing code is careful to avoid that.

The guard then needs two keys, the ordinal of the status and the resolved message. Together they determine the pair completely, because the color depends only on the status. I keep the bitwise or, so both calls run on every pass and the composer sees the same sequence each time. A language switch still rebuilds the pair through the message key. A change such as prepared flipping while the link is already running no longer builds a new pair, but the one kept has the same text and color.

For the colors I use a short switch in createLinkState instead of a color field on the enum. Disabled is the odd one out: it copies the base color with alpha 0.3 where the others shift a constant. A field would need a dummy entry for it. The switch names the two exceptions, running and disabled, and lets every remaining status share 4294948685L, which is now written once where the present chain repeats it in four places.

No new input is needed. resolveLinkStatus reads song, exclusiveStatus and playbackState, which are already fields, plus the snapshot passed to it. The constructor therefore needs no extra argument. The screen is reached elsewhere through UsbExclusivePanel.UsbExclusiveScreen(0, composer), and that call has no reason to change either.

A test should pin down the precedence first: with enabled false, every combination of song, exclusiveStatus, active, paused and prepared must give the disabled message. With enabled true it should confirm the order not taken over, running, paused, ready, not established, including the null exclusiveStatus case. It should also check that the not-taken-over card is emitted exactly when that message is shown, and that two passes with identical inputs reuse the remembered pair while a changed text replaces it.

@@ -2,9 +2,10 @@
  * Renders the USB exclusive-output settings screen as a composable body. invoke3 receives a
  * UiComposer and change flags, works out a status message and color for the output link, and
  * caches that pair in the composer. It then emits a fixed series of labeled cards. The constructor
- * captures every input once, and the card content lambdas are built from those fields. Three cards
- * depend on conditions that are checked against the current exclusiveState value. When the
- * composer reports nothing to execute, the whole body is skipped.
+ * captures every input once, and the card content lambdas are built from those fields. Two cards
+ * depend on the exclusive mode state, which is read once per pass and also decides the link
+ * status, and one card depends on backgroundStability. When the composer reports nothing to
+ * execute, the whole body is skipped.
  */
 package androidx.media3;
 
@@ -23,8 +24,9 @@
     public final OutputType exclusiveStatus;
     public final boolean backgroundStability;
     /**
-     * Read through getValue and cast to ExclusiveModeUiState at each use, so each check below sees
-     * the value current at that moment.
+     * Read through getValue and cast to ExclusiveModeUiState once per pass of invoke3, so the link
+     * status and the card conditions share one value. Card contents that need the state receive
+     * this holder itself.
      */
     public final MutableUiState exclusiveState;
     public final ComposeState sessionState;
@@ -85,51 +87,23 @@
         // example, flags 6 gives false, while 0 or 3 give true. When shouldExecute returns false,
         // the else branch skips the whole group.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            boolean enabled = ((ExclusiveModeUiState) exclusiveState.getValue()).enabled;
-            boolean isPrepared = ((ExclusiveModeUiState) exclusiveState.getValue()).prepared;
-            boolean active = playbackState.active;
-            boolean paused = playbackState.paused;
-            boolean hasSong = song != null;
-            // This is also true when exclusiveStatus is null, so every use pairs it with an
-            // explicit non-null check.
-            boolean otherApp = exclusiveStatus != OutputType.USB_EXCLUSIVE;
-            // The strings are resolved on every pass and fed into the change checks below. If any
-            // resolved text differs, the cached link state is rebuilt with the new wording.
-            String notTakenMsg = StringResources.stringResource(R.string.usb_exclusive_status_not_taken_over, composer);
-            String runningMsg = StringResources.stringResource(R.string.usb_exclusive_output_link_running, composer);
-            String pausedMsg = StringResources.stringResource(R.string.usb_exclusive_output_link_paused, composer);
-            String readyMsg = StringResources.stringResource(R.string.usb_exclusive_output_link_ready, composer);
-            String notEstablishedMsg = StringResources.stringResource(R.string.usb_exclusive_output_link_not_established, composer);
-            String disabledMsg = StringResources.stringResource(R.string.usb_exclusive_output_link_disabled, composer);
-
-            // The bitwise | makes every changed call run on each pass, instead of stopping at the
+            // One snapshot serves the whole pass, so the link status and the cards below cannot
+            // disagree about the mode.
+            ExclusiveModeUiState uiState = (ExclusiveModeUiState) exclusiveState.getValue();
+            LinkStatus linkStatus = resolveLinkStatus(uiState);
+            // The text is resolved on every pass and fed into the change check below. If it
+            // differs, the cached link state is rebuilt with the new wording.
+            String linkMsg = StringResources.stringResource(linkStatus.messageRes, composer);
+
+            // The bitwise | makes both changed calls run on each pass, instead of stopping at the
             // first input that differs, as || would.
-            boolean composing = composer.changed(enabled) | composer.changed(isPrepared) | composer.changed(active)
-                    | composer.changed(paused) | composer.changed(hasSong);
-            // A null status is compared as -1 and any other status as its ordinal, so a switch
-            // between null and a value counts as a change.
-            composing = composing | composer.changed(exclusiveStatus == null ? -1 : exclusiveStatus.ordinal())
-                    | composer.changed(notTakenMsg) | composer.changed(runningMsg) | composer.changed(pausedMsg)
-                    | composer.changed(readyMsg) | composer.changed(notEstablishedMsg) | composer.changed(disabledMsg);
+            boolean composing = composer.changed(linkStatus.ordinal()) | composer.changed(linkMsg);
 
             Object rememberedValue = composer.rememberedValue();
             // The link state is rebuilt only when an input changed, or on the first pass when the
             // composer holds its empty marker. Otherwise the remembered instance is reused.
             if (composing || rememberedValue == ComposerEmptyValue.instance) {
-                // Status text and color of the output link, recomputed only when an input changed
-                if (hasSong && exclusiveStatus != null && otherApp) {
-                    rememberedValue = new OutputLinkState(notTakenMsg, ColorUtil.shiftColorHigh(4294948685L));
-                } else if (active) {
-                    rememberedValue = new OutputLinkState(runningMsg, ColorUtil.shiftColorHigh(4281981043L));
-                } else if (paused) {
-                    rememberedValue = new OutputLinkState(pausedMsg, ColorUtil.shiftColorHigh(4294948685L));
-                } else if (isPrepared) {
-                    rememberedValue = new OutputLinkState(readyMsg, ColorUtil.shiftColorHigh(4294948685L));
-                } else {
-                    // The disabled case alone uses the base color copied with alpha 0.3 instead of
-                    // a shifted constant.
-                    rememberedValue = enabled ? new OutputLinkState(notEstablishedMsg, ColorUtil.shiftColorHigh(4294948685L)) : new OutputLinkState(disabledMsg, ColorWrapper.copy(ColorWrapper.base, 0.3f));
-                }
+                rememberedValue = createLinkState(linkStatus, linkMsg);
                 // The new pair is stored so that later passes with unchanged inputs reach the cast
                 // below without rebuilding it.
                 composer.updateRememberedValue(rememberedValue);
@@ -143,7 +117,7 @@
 
             // Each branch opens its own replace group, and the else branch emits an empty group,
             // so the group structure stays consistent when the condition flips.
-            if (((ExclusiveModeUiState) exclusiveState.getValue()).enabled && usbDevice != null && !exclusiveMode) {
+            if (uiState.enabled && usbDevice != null && !exclusiveMode) {
                 composer.startReplaceGroup(355170852);
                 LabeledCards.LabeledCard(null, null, 0L, null, null, null, LambdaGroups.create(-1785043158, new UsbDeviceLambda(actions, context, 0), composer), composer, 1572864, 63);
                 composer.endReplaceGroup(false);
@@ -152,9 +126,9 @@
                 composer.endReplaceGroup(false);
             }
 
-            // This repeats the not-taken-over test from the link state, adding a requirement that
-            // exclusive mode is enabled in the current state.
-            if (((ExclusiveModeUiState) exclusiveState.getValue()).enabled && song != null && exclusiveStatus != null && otherApp) {
+            // The status behind the link text also decides this card, so the card is shown exactly
+            // when the text says that output is not taken over.
+            if (linkStatus == LinkStatus.NOT_TAKEN_OVER) {
                 composer.startReplaceGroup(355826378);
                 LabeledCards.LabeledCard(null, null, 0L, null, null, null, LambdaGroups.create(683447969, new ComposeContentLambda2(24, exclusiveStatus), composer), composer, 1572864, 63);
                 composer.endReplaceGroup(false);
@@ -203,4 +177,54 @@
         // Every path, whether it rendered or skipped, returns the shared unit instance.
         return UnitValue.instance;
     }
+
+    /**
+     * Picks the single status that describes the output link. A switched-off mode is checked first,
+     * so no song, playback or prepared flag can hide it.
+     */
+    private LinkStatus resolveLinkStatus(ExclusiveModeUiState uiState) {
+        if (!uiState.enabled) {
+            return LinkStatus.DISABLED;
+        }
+        // A null exclusiveStatus does not count as another output.
+        if (song != null && exclusiveStatus != null && exclusiveStatus != OutputType.USB_EXCLUSIVE) {
+            return LinkStatus.NOT_TAKEN_OVER;
+        }
+        if (playbackState.active) {
+            return LinkStatus.RUNNING;
+        }
+        if (playbackState.paused) {
+            return LinkStatus.PAUSED;
+        }
+        return uiState.prepared ? LinkStatus.READY : LinkStatus.NOT_ESTABLISHED;
+    }
+
+    private static OutputLinkState createLinkState(LinkStatus status, String message) {
+        switch (status) {
+            case RUNNING:
+                return new OutputLinkState(message, ColorUtil.shiftColorHigh(4281981043L));
+            case DISABLED:
+                // The disabled case alone uses the base color copied with alpha 0.3 instead of a
+                // shifted constant.
+                return new OutputLinkState(message, ColorWrapper.copy(ColorWrapper.base, 0.3f));
+            default:
+                return new OutputLinkState(message, ColorUtil.shiftColorHigh(4294948685L));
+        }
+    }
+
+    /** The states of the output link, each with the string resource that describes it. */
+    private enum LinkStatus {
+        DISABLED(R.string.usb_exclusive_output_link_disabled),
+        NOT_TAKEN_OVER(R.string.usb_exclusive_status_not_taken_over),
+        RUNNING(R.string.usb_exclusive_output_link_running),
+        PAUSED(R.string.usb_exclusive_output_link_paused),
+        READY(R.string.usb_exclusive_output_link_ready),
+        NOT_ESTABLISHED(R.string.usb_exclusive_output_link_not_established);
+
+        final int messageRes;
+
+        LinkStatus(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
 }
